When the ticket page fails its first load, the user gets a short toast and is then left with an empty page that says nothing. An account with no activities ends up on much the same empty page, so the two cases look alike once the toast has gone. While there are no activities in the list, the page should say in its middle whether loading failed or there is nothing to show, and a tap on that message should load again from the start. A list that already has activities must stay uncovered, and pull-to-refresh must keep working.

The first load is the delayed Runnable in onCreate. If refreshLayout.show() returns true, it sets lastActivityId to Long.MAX_VALUE and calls getContent(true). When that request fails, the failure branch finishes the refresh header with 1 if the state is 2, shows the toast 请求数据失败, and sets isLoading to false. The list is left unchanged, and on a first load unchanged means empty. Once the toast fades, nothing on the page records what happened.

The existing comment says a later scroll can retry. That holds for a list with rows in it, but on an empty one there is little or nothing to scroll. The pull gesture does restart from the first page, but the user has to guess that it is worth trying. A successful request with no items probably ends in much the same blank page, so a failure and a truly empty account become indistinguishable.

What I want is a small message in the middle of the page that exists only while the list has no activities. It has two wordings, one for a failed load and one for an empty result, and both invite a tap. One tap action is enough: in either case the useful thing is to load again from the start.

The obvious tool is setEmptyView on the list, but I decide against it. It hides the list itself when the adapter is empty, and the list sits under a pull-to-refresh control that probably relies on it being laid out to detect the gesture. It also has no notion of failure. For the same reason I don't want to put a new child inside refreshLayout, whose handling of children I would have to check. Adding a TextView over the content with addContentView leaves both controls alone. It wraps its text and is centred, so a pull that starts anywhere else on the page does not touch it.

To know whether the list is empty I could ask adapter.getCount(), but the adapter has a need-more flag and may count a loading row, so a count of one might not mean one activity. I prefer a hasItems field derived from the pages themselves. A non-empty page makes it true. An empty page on a reload makes it false. An empty page on a load-more leaves it as it was, because earlier rows are still there. A failure leaves it alone too, which matches the list being left unchanged.

Take a first load whose callback delivers null. Today lastActivityId is Long.MAX_VALUE, the toast appears, isLoading becomes false, and the page stays blank. With the new code updateHint receives a null page, hasItems is still false, and the message reads 加载失败，点击重试. If the callback delivers a list of size 0 instead, hasItems is computed as false and the text is 暂无活动，点击刷新.

Now take a page of three activities followed by a pull that fails. The first result sets hasItems to true and hides the message. The null result does not alter the field, so the message stays hidden and the user sees only the toast over the three rows, as now. If that pull succeeds with size 0, the expression is false for the size and false for the load-more half, so the empty wording appears.

The tap should go through the same steps as the first load, so I move those into showAndReload, which returns whether show() agreed to start. The message is hidden only when it did. If show() refuses, perhaps because the header is still finishing its previous animation, the message remains and can be tapped again. Hiding it first would risk a blank page with no request running, which is exactly what I am trying to remove.

There is one difference between the tap and the first load. The comment in onRefresh notes that an earlier empty page may have switched load-more off, and the pull turns it back on. A tap can follow an empty page in just the same way, so it calls setNeedMore(true) after a reload starts. I keep that call out of the shared method so that the first load does precisely what it does today.

The pull itself also has to hide the message when it begins. Otherwise the text would keep claiming failure during the new request, and a tap could try to launch a second one. The result then decides whether it comes back. I make the decision at the end of the UI-thread run method, after the success and failure branches, so every outcome passes through one call and no branch can forget it.

Callers need nothing new: MyFragment opens the page by class and MyEventActivity builds a plain intent for it. The strings are literal, like the existing toast text. Two comments need widening, since they name the pull gesture as the only source of later reloads and scrolling as the only retry after a failure. I still have to check on a device that the overlay sits well with SwipeBackActivity, which probably wraps the whole content and so carries it along.

A test should pin down a null first result showing the failure wording, a zero-size reload showing the empty wording, and a non-empty page hiding either. It should also cover a failure and an empty load-more after rows have arrived, where the message must stay hidden. For the tap, it should check that a refused show() sends no request and leaves the message up, and that an accepted one requests with Long.MAX_VALUE and enables load-more again.

@@ -3,7 +3,8 @@
  * load-more paging. Paging is keyed on lastActivityId: a reload resets it to Long.MAX_VALUE, and
  * each non-empty page moves it to the activityid of the page's last item, which is sent with the
  * next request. The first load starts 500 ms after onCreate through refreshLayout.show(). Later
- * reloads come from the pull gesture, and further pages come from scrolling to the end of the
+ * reloads come from the pull gesture or from tapping the hint shown while the list is empty, and
+ * further pages come from scrolling to the end of the
  * list, with isLoading and the adapter's need-more flag gating them. The toolbar's right button
  * opens MipcaActivityCapture.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brilerix.ticommon.tiutil.TiCallback;
 
@@ -46,6 +50,15 @@
      * the activityid of the last item received.
      */
     long lastActivityId;
+    /**
+     * Message in the middle of the page, visible only while the list has no activities. Tapping
+     * it loads again from the first page.
+     */
+    private TextView hintView;
+    /**
+     * True once a received page has put activities in the list. An empty reload clears it.
+     */
+    private boolean hasItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(refreshLayout.show()){
-                    lastActivityId = Long.MAX_VALUE;
-                    getContent(true);
-                }
+                showAndReload();
             }
         }, 500);
     }
@@ -91,6 +101,62 @@
         listView = (PullableListView) findViewById(R.id.lv_show_ticket);
         adapter = new ShowTicketAdapter(this);
         listView.setAdapter(adapter);
+        initHintView();
+    }
+
+    /*
+    * 初始化提示控件：列表没有数据时居中显示，点击后从头重新加载
+    * */
+    private void initHintView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like a pull, a tap turns load-more back on after an earlier empty page.
+                if(showAndReload()){
+                    adapter.setNeedMore(true);
+                }
+            }
+        });
+        // Laid over the content, so refreshLayout keeps its own children and the list stays
+        // visible for the pull gesture.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /*
+    * 显示刷新控件并从头加载，刷新控件未能显示时不加载并返回false
+    * */
+    private boolean showAndReload(){
+        if(!refreshLayout.show()){
+            return false;
+        }
+        hintView.setVisibility(View.GONE);
+        lastActivityId = Long.MAX_VALUE;
+        getContent(true);
+        return true;
+    }
+
+    /*
+    * 根据请求结果更新提示控件，page为null表示请求失败
+    * */
+    private void updateHint(ArrayList<TiActivityInfo> page, boolean isHeadData){
+        if(page != null){
+            // An empty load-more page leaves the earlier rows in place.
+            hasItems = page.size() > 0 || (!isHeadData && hasItems);
+        }
+        if(hasItems){
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(page == null ? "加载失败，点击重试" : "暂无活动，点击刷新");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -128,6 +194,7 @@
             lastActivityId = Long.MAX_VALUE;
             getContent(true);
             adapter.setNeedMore(true);
+            hintView.setVisibility(View.GONE);
         }
 
         @Override
@@ -191,13 +258,14 @@
                             }
                         }else{
                             // On failure the list is left unchanged and isLoading is cleared, so a
-                            // later scroll can retry.
+                            // later scroll, or a tap on the hint if the list is empty, can retry.
                             if (refreshLayout.getState() == 2) {
                                 refreshLayout.refreshFinish(1);
                             }
                             HuiyouApplication.getInstance().shortToast("请求数据失败");
                             isLoading = false;
                         }
+                        updateHint(tiActivityInfos, isHeadData);
                     }
                 });
             }
